The share row offers only icons, so someone using a screen reader cannot tell which app each one stands for. Every share icon should announce the name of its own target, including when a row is reused for another app or the app cannot be found.

Each holder shows a share target purely as a picture. bind reads the entry at the given position into app and goes straight on to choosing an image, with no text attached to iv_share at that point. The layout cannot make up for that with a useful description, because the same view serves every entry and the name is only known once app is read. A screen reader therefore has nothing specific to say, although the icon is what the user taps to share.

The natural place to fix this is right after app is read, before the try block that picks the image. If I set the description inside that block, next to the image, a failed icon lookup would skip it and a recycled holder would announce the previous app, just as the header comment says it keeps the previous icon. Setting it first, on every bind, rules that out. Using the raw entry as the description would be simpler, but hearing a package name spelled out is poor. The platform's PackageManager gives the label people know, and I can reach it through the context of iv_share.

Take an installed app whose entry is com.example.mail and whose label is Mail. Today bind gives the icon no spoken name; afterwards it announces Mail. The entry Contacts is a plain word, not a package name, so the label lookup throws NameNotFoundException and the entry itself is returned, which is already the right thing to say. An app that has been uninstalled takes the same path and is announced by its package name: not pretty, but it identifies the right target. Since that fallback is an ordinary outcome, I don't print the exception there.

The header comment should mention the description and its fallback, because what it currently says of bind concerns only the icon. A test should bind one holder to an installed app and then to a missing package, and check that the description changes to the second entry. It should also pin Contacts being announced as Contacts. The extra lookup on each bind is probably negligible for a short row of icons.

@@ -2,7 +2,8 @@
  * Shows one share target in a horizontal list and starts a share when it is tapped. bind picks the
  * icon: "Valrenia" and "Contacts" get bundled drawables, and any other entry is looked up by
  * package name through PackageManagerController. A NameNotFoundException is only printed, so a
- * recycled holder keeps its previous icon.
+ * recycled holder keeps its previous icon. bind also sets the name of the target as the content
+ * description of the icon, and uses the entry itself when no installed app matches it.
  */
 package com.valrenia.core.views;
 
@@ -62,6 +63,8 @@
     public void bind(final int position)
     {
         final String app = shareApps.get(position);
+        // Set before the icon lookup, so a recycled holder never announces its previous app.
+        iv_share.setContentDescription(getShareLabel(app));
         try {
 
             if( app.equalsIgnoreCase("Valrenia")) {
@@ -106,4 +109,19 @@
             }
         });
     }
+
+
+    /**
+     * Returns the name a screen reader announces for an entry of shareApps: the label of the
+     * installed app, or the entry itself if it is not the package name of an installed app.
+     */
+    private CharSequence getShareLabel(String app)
+    {
+        PackageManager packageManager = iv_share.getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(app, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return app;
+        }
+    }
 }
